Patching a built TabularData tree leaves it out of step with the sheet. Deleting rows only renumbers, so deleted rows stay in their groups under indices that belong to other rows, and emptied groups survive. Inserted rows never join the root's own row list. Summaries, grouping filters and group order keep their state from the last execute, and regrouping everything is the only remedy. Deleted rows should leave the tree along with groups they empty, inserted rows should count at the root, and callers should be able to call refreshSummaries() to update results without regrouping.

The tree is built once by execute and then patched as rows come and go or as a grouped cell changes. The comment on the update method says outright that summaries are not recomputed, and the one in the insert method says new nodes have empty summaries until execute runs again. So after any patch a reader gets correct grouping at best, with figures that describe the sheet as it was. The only remedy is execute, which regroups every row one level at a time before it computes a single summary.

Before I offer a recomputation, the rows it reads have to be right, and for deletion they are not. The present loop in deleteRowIndexFromDataAggregatorResult takes each index, subtracts numberOfRows when it is at or above row, and keeps it otherwise. There is no branch for an index inside the deleted block, so a deleted row is renumbered like any survivor and stays in its node.

Take a root holding [3, 5, 6, 8] with two groups, A holding [3, 8] and B holding [5, 6], and delete two rows from row 5. Today the root becomes [3, 3, 4, 6], A becomes [3, 6] and B becomes [3, 4]. Row 3 is now in both groups, and B claims a row 4 that never belonged to it. Any sum over B would read cells of unrelated rows, and the total over both groups would count row 3 twice.

With the new walk the same call gives the root [3, 6] and A [3, 6], and B disappears. Indices below row are kept, indices at or beyond row + numberOfRows move up, and everything between the two bounds is dropped. A count of zero makes the two bounds equal, so nothing is dropped and nothing moves, which is also what the current arithmetic gives for zero.

Dropping B is a deliberate choice. An empty group could stay in the tree, but the update method's comment already says that node A is removed once its last row leaves, so an emptied group that survives deletion would be the odd case. The root is the exception: it is never tested for emptiness, because there is no parent to take it out of. If every row is deleted, what remains is a root with no rows and no children.

I write the deletion as a recursion, not as the breadth-first loop it replaces. A parent can only decide whether to keep a child after that child's rows have been reduced, and recursion gives that order directly. The surviving children go into a fresh list that is handed to setChildNodes once the iteration is over, so the list being walked is never changed underneath the loop. Their relative order is kept.

Insertion has a smaller gap. The method builds the list of new indices and then starts from emptyValueNode, adding rows only to nodes further down. The root's own list is never given them. With group-by levels this is easy to overlook, because the leaves do receive the rows. With no group-by at all the root is itself the leaf, and a refreshed total would miss every inserted row. For row 4 and count 2, the root now gets [4, 5] appended to its own list before the descent starts.

For the recomputation itself I considered tracking which nodes each patch touches and recalculating only those. It would save evaluations, but it needs marks in the insert, delete and update paths, and those marks must be cleared when nodes are dropped, or a long-lived tree would hold on to dead groups. It would also miss a change in a cell whose column is not grouped, because the update method returns quietly for such a column. Recomputing every node on the existing grouping is simpler, and it picks up such cells as well.

The other candidate is to refresh inside each patch method. I reject it for two reasons. A caller that applies many patches in a row would pay for a full recomputation after each one. And the update method declares no checked exceptions as far as I know, while evaluation can raise JepException and SheetEngineException, so its callers would probably stop compiling. A separate public refreshSummaries lets the caller patch as often as needed and refresh once.

The bottom-up loop in execute is exactly the work a refresh needs, so I move it into summarizeAndCollate and call it from both places. Its start, its end and the order of Summarizer before Collator at each level are unchanged. The start value is still the number of group-by criteria, which is what readjustRecord holds, so execute does the same work in the same sequence. The program already builds trees this way from TabularDataPool and ActionUtil, through addAggregationLevel and execute, and those calls keep their signatures and their results.

One thing makes running that loop a second time different from the first: visibility. In execute every node starts out visible and a grouping filter can only hide it. If a group was hidden because its total was 5 and the limit is 10, and a new row lifts it to 12, simply running the loop again would leave it hidden, and a hidden node contributes no rows even to its own summary. So refreshSummaries first sets every node visible, and the filters then decide again from the new figures. The same step lets a group that no longer qualifies be hidden, and its parent's summary leaves it out.

Some limits should be stated plainly. A refresh does not run RecordFilter or RecordSort, so an inserted row is counted whether or not it would pass a record filter, and it sits at the end of its groups' lists. Groups that tie under a sort criterion keep the order they have at that moment. A caller who needs those steps still calls execute. I also have to check that the range given at construction follows rows inserted or deleted in the sheet, since the summary expressions are probably resolved against it.

Calling refreshSummaries before execute throws the SheetEngineException that the delete method already throws for a missing tree, with the same text. Returning silently would let a caller believe that figures exist when none do. The comments that tell readers to wait for another execute, or that summaries are simply not recomputed, now point to the refresh as well, and the description at the top of the class mentions it.

Tests should pin down the example above: A with [3, 6], no B, and the root with [3, 6]. A second case deletes all rows, inserts again and expects a single empty-value chain under the root. A third has no group-by level and a sum, inserts a row, refreshes and expects the new row in the total. The most useful one sets a grouping filter that hides a group, moves a row into it so that it qualifies, refreshes, and checks that the group is visible, that its summary is right and that the parent's summary includes it. After an execute with no patches, a refresh should leave every summary and the visibility of every group as they were.

@@ -5,8 +5,9 @@
  * registered before execute. execute resets the root, filters and sorts its rows, adds one tree
  * level per group-by, then works from the deepest level up, computing summaries and applying
  * grouping filters and sorts. The insert, delete and update methods patch the built tree in place
- * without rebuilding it. Every expression is evaluated through getEvaluatedValue against a dummy
- * cell on the first sheet.
+ * without rebuilding it, and refreshSummaries then brings the summaries, grouping filters and group
+ * order of the patched tree up to date. Every expression is evaluated through getEvaluatedValue
+ * against a dummy cell on the first sheet.
  */
 package com.adventnet.zoho.websheet.model.query.model;
 
@@ -279,9 +280,10 @@
     }
 
     /**
-     * Only renumbers: every index at or above row, in every node, drops by numberOfRows. For
-     * example, row 5 and count 2 turn 8 into 6. No index is removed from any node, and no summary
-     * is recomputed.
+     * Takes the rows from row to row + numberOfRows - 1 out of every node and lowers every index
+     * after them by numberOfRows. For example, row 5 and count 2 turn [3, 5, 8] into [3, 6]. A
+     * group left without rows is dropped from its parent; the root always stays. No summary is
+     * recomputed until refreshSummaries or execute runs.
      */
     public void deleteRowIndexFromDataAggregatorResult(int row, int numberOfRows) throws SheetEngineException {
 
@@ -289,28 +291,36 @@
             throw new SheetEngineException("DataAggregatorResultTree Not YET Created");
         }
 
-        LinkedList<DataAggregatorResult> currentParent = new LinkedList<>();
-
-        currentParent.add(dataAggregatorResult);
-
-        while (!currentParent.isEmpty()) {
-            //process currentParents child nodes
-            LinkedList<DataAggregatorResult> nextProcess = new LinkedList<>();
-            for (DataAggregatorResult parent : currentParent) {
-                //shift rows index
-                LinkedList<Integer> updatedRowsIndex = new LinkedList<>();
-                for (Iterator<Integer> it = parent.getRows().iterator(); it.hasNext();) {
-                    Integer next = it.next();
-                    if (next >= row) {
-                        updatedRowsIndex.add((next.intValue() - numberOfRows));
-                    } else {
-                        updatedRowsIndex.add(next.intValue());
-                    }
-                }
-                parent.setRows(updatedRowsIndex);
-                nextProcess.addAll(parent.getChildNodes());
-            }
-            currentParent = nextProcess;
+        deleteRowsFromNode(dataAggregatorResult, row, numberOfRows);
+    }
+
+    /**
+     * Reduces node first and its children after it, so that each child's remaining rows are known
+     * when node decides whether to keep it. The kept children stay in their order.
+     */
+    private static void deleteRowsFromNode(DataAggregatorResult node, int row, int numberOfRows) {
+        int firstRowAfterDeleted = row + numberOfRows;
+        LinkedList<Integer> remainingRows = new LinkedList<>();
+        for (Iterator<Integer> it = node.getRows().iterator(); it.hasNext();) {
+            int next = it.next();
+            if (next < row) {
+                remainingRows.add(next);
+            } else if (next >= firstRowAfterDeleted) {
+                remainingRows.add(next - numberOfRows);
+            }
+            //else the row itself is deleted
+        }
+        node.setRows(remainingRows);
+
+        if (node.hasChildNodes()) {
+            List<DataAggregatorResult> remainingChildNodes = new LinkedList<>();
+            for (DataAggregatorResult childNode : node.getChildNodes()) {
+                deleteRowsFromNode(childNode, row, numberOfRows);
+                if (!childNode.getRows().isEmpty()) {
+                    remainingChildNodes.add(childNode);
+                }
+            }
+            node.setChildNodes(remainingChildNodes);
         }
     }
 
@@ -330,9 +340,45 @@
         for (int level = 0; level < readjustRecord; level++) {
             new Aggregator().execute(level);
         }
-        for (int level = readjustRecord; level >= 0; level--) {
+        summarizeAndCollate();
+    }
+
+    /**
+     * Recomputes every summary on the existing grouping, then applies the grouping filters and
+     * sorts again. Call it once after any number of insert, delete and update calls. Rows are
+     * neither regrouped nor put through the record filter and record sort; only execute does that.
+     * Groups that tie on every sort condition keep the order they have now.
+     */
+    public void refreshSummaries() throws SheetEngineException, JepException {
+
+        if (dataAggregatorResult == null) {
+            throw new SheetEngineException("DataAggregatorResultTree Not YET Created");
+        }
+
+        makeAllNodesVisible(dataAggregatorResult);
+        summarizeAndCollate();
+    }
+
+    /**
+     * Works from the deepest group-by level up to the root, so each level's filters are settled
+     * before the level above it is summarized.
+     */
+    private void summarizeAndCollate() throws SheetEngineException, JepException {
+        for (int level = aggregateJob.getGroupByCriterias().size(); level >= 0; level--) {
             new Summarizer().execute(level);
             new Collator().execute(level);
+        }
+    }
+
+    /**
+     * Undoes the hiding done by earlier grouping filters. Collator only ever hides nodes, and a
+     * hidden node contributes no rows even to its own summary, so without this a group that now
+     * passes its filter would stay hidden.
+     */
+    private static void makeAllNodesVisible(DataAggregatorResult node) {
+        node.setVisiblity(true);
+        for (DataAggregatorResult childNode : node.getChildNodes()) {
+            makeAllNodesVisible(childNode);
         }
     }
 
@@ -350,6 +396,12 @@
         for (int i = 0; i < numberOfRows; i++) {
             rows.add(row + i);
         }
+        // The root holds every row of the tree. Without group-by levels it is also the only leaf,
+        // so its summary would miss the new rows if they were added to its children alone.
+        LinkedList<Integer> rootRows = new LinkedList<>(dataAggregatorResult.getRows());
+        rootRows.addAll(rows);
+        dataAggregatorResult.setRows(rootRows);
+
         DataAggregatorResult traversalNode = emptyValueNode;
         int level = 1;
         // Descends one group-by depth at a time through EMPTY_VALUE children and appends the new
@@ -381,7 +433,7 @@
         }
         // Creates the missing EMPTY_VALUE chain down to the deepest group-by level. These nodes
         // share one rows list, which is harmless because this class copies a node's rows before
-        // changing them. New nodes have empty summaries until execute runs again.
+        // changing them. New nodes have empty summaries until refreshSummaries or execute runs.
         for (; level <= aggregateJob.getGroupByCriterias().size(); level++) {
             DataAggregatorResult childNode = new DataAggregatorResult(Value.EMPTY_VALUE, rows, new EnumMap<>(SummarizeOperation.class), true);
             traversalNode.addChild(childNode);
@@ -415,8 +467,9 @@
      * Handles a changed cell in a column that some group-by level groups on plainly. It moves row
      * to the group holding newValue at that depth, with the row's deeper group values carried
      * along. For example, if row 9 goes from A to B, it leaves node A, or removes A once it is
-     * empty, and joins B or a new B node. Summaries are not recomputed, and the method quietly
-     * returns when the column is not grouped or the tree is not built.
+     * empty, and joins B or a new B node. Summaries are not recomputed until refreshSummaries or
+     * execute runs, and the method quietly returns when the column is not grouped or the tree is
+     * not built.
      */
     public void updateValueInDataAggregatorResult(Value newValue, int row, int col) {
         int level = getTreeDepthFormAggregatedCol(col);
